When a discussion is linked to a requirement that has no migrated counterpart, the migration still tries to create a comment for that link with no resource at all to attach it to. The link is never resolved and nothing tells readers what the discussion was about. Only requirements that really were migrated should get a comment. If none of the linked requirements were, the discussion should go to the project document, as unlinked discussions do today. The comment text should also name the linked requirements that were not migrated, so the connection is not lost.

The choice of where a discussion lands is made in tranformDiscussion. It asks whether the discussion has any linked requirements; if so, it looks each GUID up in getReqsGuidsMap and calls createCommentFromDiscussion with whatever comes back, and if not, it uses getReqproProjectDoc. The lookup result is never examined. A GUID without an entry gives null, and the existing Javadoc says outright that this null is passed on unchanged.

The cause is that the branch asks the wrong question. It tests whether links exist, when what matters is whether any link leads to a resource that a comment can be attached to. A discussion whose only requirement was left out of the migration is, for placement purposes, in the same position as a discussion with no links, yet only the second one gets the project document.

Take a discussion linked to GUIDs A and B, where A maps to a resource URL and B has no entry. Under the present lines the first pass creates a comment on A's resource and the second pass calls createCommentFromDiscussion(null). If B comes first, the null call happens before A is handled at all. What the comment service makes of a missing resource still has to be checked, but it is probably a rejection, and since the method declares its exceptions and has no catch around the loop, an exception there stops A from being tried.

With the new lines the same discussion yields one list holding A's URL and another holding B. A single comment goes to A's resource, and its text ends with a paragraph reading "Linked requirements that were not migrated: B". If B is the only link, the first list is empty after the lookup, so the project document is put in it and the single comment there carries the same closing paragraph. The order of A and B no longer matters, because every lookup is done before the first comment is created.

The smallest alternative is to skip null results inside the existing loop. That handles the mixed case, but a discussion with only unmigrated links would then produce no comment whatsoever and the method would still return true, which is a silent loss and worse than a visible failure. Another option is to fall back per link, sending each unresolved one to the project document. Three unresolved links would then put three identical comments on the same document, and a discussion already sitting on a proper requirement would be duplicated there. Collecting first and falling back only when nothing resolved avoids both.

Naming the unresolved requirements in the text is what makes the fallback useful. Without it, a comment on the project document looks as though it was always a general remark. The GUID is the one identifier already at hand from DiscReq in this method, so I use that and do not go looking for a title. It is not friendly to read, but it is enough to find the requirement in the source project. When several requirements did migrate, each of their comments carries the same paragraph, since any of them may be the one somebody opens.

The text is built as an XHTML div around the escaped description, and the comment above it explains that the escaping happens here because the later step inserts the text as it is. The new paragraph therefore has to sit inside that div as real markup, with the GUID list escaped by the same XMLUtil call. I expect the service to accept a p element inside the div, since it is ordinary XHTML, though that is worth confirming against a running server.

Discussions whose links all resolve should come out as they do now. The unresolved list is then empty, the helper gives an empty string, and the text is the div with the description and nothing more. One comment per requirement is still created, in link order. A discussion with no links also has an empty list and still gets exactly one comment on the project document, without the paragraph.

Replies deserve a thought as well. The Javadoc records that with several requirements the last created comment is the one later replies point to. That stays so, but the last one is now always from a link that resolved, or from the project document. A parent discussion with only unresolved links should thus have a comment for its replies to refer to, provided the post succeeds. The Javadoc and the header comment both describe the old placement rule, so they need to change with it.

A test should pin four cases: all links resolved, no links, a mix with the unresolved GUID placed first, and only unresolved links. For each it should check the number of comments, the resource each is attached to, and whether the closing paragraph is present. Two unresolved GUIDs should appear separated by a comma and a space, and one containing an ampersand should arrive escaped.

@@ -1,7 +1,8 @@
 /*
  * Turns one ReqPro discussion into comments in the server's comment service and runs as a
- * Callable. Each requirement linked to the discussion gets its own comment, or the project
- * document gets one when there are no links. Each comment is built as a CommentEntry, rendered
+ * Callable. Each migrated requirement linked to the discussion gets its own comment, or the
+ * project document gets one when there is none. Linked requirements that were not migrated are
+ * named in the comment text. Each comment is built as a CommentEntry, rendered
  * into the Atom template and posted in-process to the comments service. The created comment URL is
  * stored in the shared migratedDiscs map under the discussion ID, and parent and root links are
  * read from the same map, so a parent discussion must already be migrated for its link to be
@@ -131,30 +132,37 @@
 	
 	
 	/**
-	 * A requirement GUID missing from reqsGuidsMap gives a null resource URL, which is passed on
-	 * unchanged. With several linked requirements each post overwrites the migratedDiscs entry, so
-	 * the last created comment is the one later replies point to.
+	 * A requirement GUID missing from reqsGuidsMap gets no comment of its own; it is named in the
+	 * text of the comments that are created. With several migrated requirements each post
+	 * overwrites the migratedDiscs entry, so the last created comment is the one later replies
+	 * point to.
 	 */
 	private boolean tranformDiscussion() throws Exception{
 
 		
 		List<DiscReq> discReqs =discussion.getDiscReqs();
-		if(discReqs.size() > 0){
-			for(DiscReq discReq:discReqs){
-				String resUrl = migratedData.getReqsGuidsMap().get(discReq.getDiscReqGuid());
-				createCommentFromDiscussion(resUrl);
+		List<String> resUrls = new ArrayList<String>();
+		List<String> unmigratedReqs = new ArrayList<String>();
+		for(DiscReq discReq:discReqs){
+			String resUrl = migratedData.getReqsGuidsMap().get(discReq.getDiscReqGuid());
+			if(resUrl!=null){
+				resUrls.add(resUrl);
+			}else{
+				unmigratedReqs.add(String.valueOf(discReq.getDiscReqGuid()));
 			}
 		}
-		else
-		{
-			// discussions without requirement links are attached to the project document
-			createCommentFromDiscussion(migratedData.getReqproProjectDoc());
+		// discussions without a migrated requirement are attached to the project document
+		if(resUrls.isEmpty()){
+			resUrls.add(migratedData.getReqproProjectDoc());
+		}
+		for(String resUrl:resUrls){
+			createCommentFromDiscussion(resUrl, unmigratedReqs);
 		}
 		
 		return true;
 	}
 	
-	private void createCommentFromDiscussion(String resUrl) throws Exception{
+	private void createCommentFromDiscussion(String resUrl, List<String> unmigratedReqs) throws Exception{
 		
 		// The description is XML-escaped and wrapped in an XHTML div here because getCommentXML
 		// inserts the text unescaped; parent and root are null when not yet migrated and become
@@ -165,6 +173,7 @@
 				getDirectedTo(discussion),
 				"<div xmlns=\"http://www.w3.org/1999/xhtml\">"
 						+ XMLUtil.escapeStringForXML(discussion.getDescription())
+						+ getUnmigratedReqsNote(unmigratedReqs)
 						+ "</div>",
 				// no locationId for now
 				null,
@@ -222,6 +231,24 @@
 		}
 		
 	}
+	/**
+	 * Closing paragraph of the comment text that names the linked requirements without a migrated
+	 * resource; empty when there are none.
+	 */
+	private String getUnmigratedReqsNote(List<String> unmigratedReqs){
+		if(unmigratedReqs.isEmpty()) return "";
+		
+		StringBuilder guids = new StringBuilder();
+		for(String reqGuid:unmigratedReqs){
+			if(guids.length() > 0) guids.append(", ");
+			guids.append(reqGuid);
+		}
+		
+		return "<p>Linked requirements that were not migrated: "
+				+ XMLUtil.escapeStringForXML(guids.toString())
+				+ "</p>";
+	}
+	
 	/**
 	 * Each discussion user is mapped to a user URL; unmapped users are dropped, so three users
 	 * with one unknown give two directedTo entries.
